The rain and music players ignore every other source of sound on the device. Nothing asks for audio focus, so rain keeps pouring over an incoming phone call, plays on top of a navigation prompt, and carries on when the user starts a song in another app. The screen should behave like a proper media app. A call or other short interruption should pause the sounds and resume them afterwards. A request to duck should lower the volume. If another app takes over for good, playback should stop and the toggles and notification should match. Starting playback while another app holds the audio should be refused with a short message.

Today the rain toggle handler calls rainPlayer.start(), turns on looping and applies the stored gain. The music toggle handler releases any old music player, creates a new one from R.raw.soul and starts it. Neither handler talks to the AudioManager about focus. The only audio-system calls in the activity read or set the media stream volume, from onCreate and from the first slider. As a result the platform never learns that this app is playing media. A phone call, an alarm or another music app simply mixes with the rain, and nothing tells the activity to pause or to lower its volume.

The fix belongs in this activity because it owns both players, both toggles, the shared notification and the volume fields. I want one focus holder for the whole screen, not one per player. Rain and music are one experience here, and they already share one notification under notificationId. Focus is requested when either toggle starts playback and given back only when nothing is playing and nothing is waiting to resume.

On API 26 and later, focus goes through an AudioFocusRequest built once and kept in a field, because abandoning focus needs the same request object. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC, the stream the screen already binds its volume keys to with setVolumeControlStream. The request uses AUDIOFOCUS_GAIN with media usage attributes. I pass the activity's existing handler, which belongs to the UI thread, so the callbacks run on the same thread as the toggle handlers and the flags need no locking. I also set setWillPauseWhenDucked(true). Without it, newer platforms duck the player on their own and older ones rely on the callback, so behaviour would differ by version. With it, one listener handles ducking everywhere. A delayed or failed result counts as refused. In that case the toggle that was just checked is set back to unchecked and a short Toast explains why. That matches how the file already uses Toasts for short messages.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over, so both players pause as if the user had switched both toggles off. The rain toggle and the remembered music toggle are unchecked, the music slider row is hidden, the notification is cancelled and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT pauses only what is actually playing and records which players it paused, so that AUDIOFOCUS_GAIN resumes exactly those. A sound the user had already paused must not come back on its own after a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a volume factor of 0.2 and reapplies both gains. AUDIOFOCUS_GAIN sets the factor back to 1, reapplies the gains and resumes.

The music toggle has no field today. Only the clicked View reaches onToggleClickedMusic. To uncheck it on a permanent loss, I store the view as musicToggle at the top of that handler. Until the user touches music for the first time it is null, so the loss handler checks for that. That is not a defensive habit here: music may never have been touched.

The ducking factor has to combine with the stored gains, and those gains have a trap. rainVolume and musicVolume start at 100f, and onToggleClicked currently passes that value straight to setVolume. The player's useful range is 0 to 1. If I scaled 100 by 0.2 I would get 20, still far above full volume, and ducking would do nothing audible. So wherever a stored gain reaches a player I clamp it to 1 before multiplying by the focus factor. With a fresh install and no slider moved, rain starts at min(100, 1) × 1 = 1 and ducks to 0.2. With the rain slider at 90, the log curve gives 1 − log10/log100 = 0.5, so normal playback is 0.5 and ducked playback is 0.1. Under the present lines the same slider position always gives 0.5, whatever else is sounding.

The two slider listeners currently write their raw gain to the player. While ducked, moving a slider would jump back to full level in the middle of someone else's announcement. Both sliders now apply gain × focusVolumeFactor to the player but still store the unscaled gain in rainVolume or musicVolume. So the user's chosen level is what returns once the duck ends.

Giving focus back needs care, because the two toggles pause independently. If the rain pause branch abandoned focus whenever neither player was playing, then during a call, when both are paused by the loss, unchecking rain would drop focus and music would never resume. So the pause branches first clear their own "paused by focus loss" flag. A helper then abandons focus only when neither player is playing and neither flag is still set. The same idea covers two transient losses in a row. The second one finds nothing playing, so the recorded flags are kept rather than reset. A permanent loss that follows a transient one clears them.

There is a second subtle case. During a transient loss we still formally hold our request, so a naive "already have focus, return true" would let the user start the other sound in the middle of a call. I keep a separate flag for "focus lost for now". While it is set, a new start is refused. GAIN clears it, and so does abandoning.

Page changes are the edge I cannot fully settle from the toggle handlers. RainPageListener releases the rain player and creates a new one on each page change. It probably only starts the new one when the rain toggle is checked. If a page changes during a call, the resume path calls start on whatever rainPlayer is current, and only if the rain toggle is still checked. That does the right thing whether or not the listener started it. The focus factor is also applied when the rain toggle starts a player, so a player created while ducked starts quiet.

onDestroy now abandons focus right after dropping the install listener and before the process may be killed. Otherwise other apps would see this one still holding media focus until the process dies. The sleep timer's onFinish is left alone. It ends the process, and the platform releases focus for a dead process anyway.

Nothing that other classes use changes. pageIntervalMillis, selectedPage, pageIndex, viewPager, handler and sleepTimer keep their names and meaning, and the back-press and update flows are untouched. The class header comment, the javadoc of both toggle handlers and the onDestroy javadoc are updated to mention focus, so none of them claims less than the code does. The only new imports are AudioAttributes and AudioFocusRequest from android.media.

For tests, the existing activity tests probably run under a framework that can shadow the AudioManager. They should pin down the following. A refused request leaves the rain toggle unchecked and the player not playing. A permanent loss unchecks the toggles and cancels the notification. A transient loss followed by a gain resumes only the player that was playing. A duck with the rain slider at 90 sets the player to 0.1, and a gain sets it back to 0.5. Unchecking rain during a call does not prevent music from resuming afterwards.

@@ -5,7 +5,9 @@
  * the views and a banner ad and starts the update check, then attaches RainPageListener and calls
  * its onPageSelected(0) by hand, so page 0 has a player before any toggle is used. The rain and
  * music toggles start or pause their players and show or cancel one notification shared under
- * notificationId. Many fields are package-visible because the listener classes read and write them
+ * notificationId. Playback holds audio focus: it pauses for calls and other short interruptions
+ * and resumes afterwards, lowers its volume when asked to duck, and stops for good when another
+ * app takes over. Many fields are package-visible because the listener classes read and write them
  * directly.
  */
 package wallpaper.live.realrain.realrainrelaxsound;
@@ -25,6 +27,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -153,6 +157,62 @@
     SeekBar musicVolumeBar;
     boolean timerCancelled;
     /**
+     * The music toggle, remembered from its click handler so that a permanent loss of audio focus
+     * can uncheck it. Null until music is touched for the first time.
+     */
+    ToggleButton musicToggle;
+    /**
+     * True while this activity holds audio focus for its players.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between a transient focus loss and the matching gain; starting playback is refused
+     * meanwhile.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * Built once on API 26 and later and reused, because abandoning needs the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only for players that were playing when focus was lost for a short time, so regaining
+     * focus resumes exactly those.
+     */
+    private boolean rainPausedByFocusLoss, musicPausedByFocusLoss;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Multiplier applied on top of the stored gains: 1 normally, DUCK_VOLUME_FACTOR while ducked.
+     */
+    float focusVolumeFactor = 1f;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over; stop as if both toggles were switched off.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLostTransiently = true;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusVolumeFactor = DUCK_VOLUME_FACTOR;
+                    applyFocusVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    focusVolumeFactor = 1f;
+                    applyFocusVolume();
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Treats the picked time as a duration, not a clock time. Hours and minutes become
      * milliseconds, and a SleepTimer ticking once per second counts them down.
      */
@@ -363,6 +423,126 @@
         }
     }
 
+
+    /**
+     * Asks for media focus before a player starts. Returns true if focus is held afterwards; a
+     * delayed or failed request, or one made during a transient loss, counts as refused.
+     */
+    private boolean requestAudioFocus() {
+        if (focusLostTransiently) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Hands ducking to the listener instead of the platform, so it behaves the same
+                // on every version.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusVolumeFactor = 1f;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+    }
+
+    /**
+     * Gives focus back only when neither player is playing or waiting to resume after a call.
+     */
+    private void abandonAudioFocusIfIdle() {
+        boolean rainPlaying = rainPlayer != null && rainPlayer.isPlaying();
+        boolean musicPlaying = musicPlayer != null && musicPlayer.isPlaying();
+        if (!rainPlaying && !musicPlaying && !rainPausedByFocusLoss && !musicPausedByFocusLoss) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses whatever is playing. A short loss remembers what to resume; a permanent one unchecks
+     * the toggles, hides the music slider row and removes the notification.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (rainPlayer != null && rainPlayer.isPlaying()) {
+            rainPlayer.pause();
+            rainPausedByFocusLoss = transientLoss;
+        }
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPausedByFocusLoss = transientLoss;
+        }
+        if (!transientLoss) {
+            rainPausedByFocusLoss = false;
+            musicPausedByFocusLoss = false;
+            rainToggle.setChecked(false);
+            if (musicToggle != null) {
+                musicToggle.setChecked(false);
+            }
+            musicVolumeLayout.setVisibility(View.GONE);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (rainPausedByFocusLoss && rainPlayer != null && rainToggle.isChecked()) {
+            rainPlayer.start();
+        }
+        if (musicPausedByFocusLoss && musicPlayer != null) {
+            musicPlayer.start();
+        }
+        rainPausedByFocusLoss = false;
+        musicPausedByFocusLoss = false;
+    }
+
+    /**
+     * Reapplies both stored gains scaled by the focus factor. The gains start at 100, so they are
+     * clamped to 1 first; otherwise ducking would leave them above full volume.
+     */
+    private void applyFocusVolume() {
+        if (rainPlayer != null) {
+            float gain = Math.min(rainVolume, 1f) * focusVolumeFactor;
+            rainPlayer.setVolume(gain, gain);
+        }
+        if (musicPlayer != null) {
+            float gain = Math.min(musicVolume, 1f) * focusVolumeFactor;
+            musicPlayer.setVolume(gain, gain);
+        }
+    }
 
     /**
      * Replaces the normal back action with a dialog that cannot be dismissed, so the user must
@@ -453,7 +633,8 @@
                 // The rain player can be null between RainPageListener releasing one player and
                 // creating the next.
                 if (rainPlayer != null) {
-                    rainPlayer.setVolume(gain, gain);
+                    // Scaled by the focus factor so moving the slider while ducked stays quiet.
+                    rainPlayer.setVolume(gain * focusVolumeFactor, gain * focusVolumeFactor);
                 }
                 // Stored so that onToggleClicked and each page's new rain player apply the same
                 // gain.
@@ -523,9 +704,9 @@
     }
 
     /**
-     * Frees the ad view and drops the install listener. The manager is set once a notification has
-     * been shown; in that case the notification is cancelled and the process is ended, which stops
-     * any playback with it.
+     * Frees the ad view, drops the install listener and gives up audio focus. The manager is set
+     * once a notification has been shown; in that case the notification is cancelled and the
+     * process is ended, which stops any playback with it.
      */
     @Override
     public void onDestroy() {
@@ -533,6 +714,7 @@
             adView.destroy();
         }
         unregisterUpdateListener();
+        abandonAudioFocus();
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
             Process.killProcess(Process.myPid());
@@ -601,16 +783,24 @@
 
     /**
      * Handler for the rain toggle. The player it drives is created by
-     * RainPageListener.onPageSelected. Starting applies looping and the stored gain, and the
-     * notification is posted only once playback has actually begun.
+     * RainPageListener.onPageSelected. Starting first asks for audio focus and leaves the toggle
+     * off if it is refused; otherwise it applies looping and the stored gain, and the
+     * notification is posted only once playback has actually begun. Pausing gives focus back
+     * when nothing else is playing or waiting to resume.
      */
     public void onToggleClicked(View view) {
         if (((ToggleButton) view).isChecked()) {
+            if (!requestAudioFocus()) {
+                ((ToggleButton) view).setChecked(false);
+                Toast.makeText(getApplicationContext(), "Another app is using the audio right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             rainToggle.setChecked(true);
 
             rainPlayer.start();
             rainPlayer.setLooping(true);
-            rainPlayer.setVolume(rainVolume, rainVolume);
+            float gain = Math.min(rainVolume, 1f) * focusVolumeFactor;
+            rainPlayer.setVolume(gain, gain);
             if (rainPlayer.isPlaying()) {
 
                 showNotification();
@@ -620,6 +810,8 @@
             // Pausing keeps the player prepared, so checking the toggle again resumes from the
             // same point.
             rainPlayer.pause();
+            rainPausedByFocusLoss = false;
+            abandonAudioFocusIfIdle();
 
 
             // The shared notification is removed only when neither player is playing; music that
@@ -633,10 +825,17 @@
 
     /**
      * Each check releases the previous music player and creates a new one. The slider listener is
-     * bound here, so the music slider does nothing before the first start.
+     * bound here, so the music slider does nothing before the first start. Starting asks for
+     * audio focus first and leaves the toggle off if it is refused.
      */
     public void onToggleClickedMusic(View view) {
+        musicToggle = (ToggleButton) view;
         if (((ToggleButton) view).isChecked()) {
+            if (!requestAudioFocus()) {
+                musicToggle.setChecked(false);
+                Toast.makeText(getApplicationContext(), "Another app is using the audio right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (musicPlayer != null) {
                 musicPlayer.release();
             }
@@ -645,7 +844,8 @@
             musicPlayer.setLooping(true);
             // The stored music gain is reused for every new player, so a restart keeps the last
             // slider setting.
-            musicPlayer.setVolume(musicVolume, musicVolume);
+            float gain = Math.min(musicVolume, 1f) * focusVolumeFactor;
+            musicPlayer.setVolume(gain, gain);
 
             if (musicPlayer.isPlaying()) {
                 // The music slider row is visible only while music plays.
@@ -662,7 +862,7 @@
                     // Same log curve as the rain slider: progress 90 gives 0.5.
                     final float gain = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
 
-                    musicPlayer.setVolume(gain, gain);
+                    musicPlayer.setVolume(gain * focusVolumeFactor, gain * focusVolumeFactor);
                     musicVolume = gain;
                     musicVolumeText.setText(String.valueOf(progress));
 
@@ -683,6 +883,8 @@
         } else {
 
             musicPlayer.pause();
+            musicPausedByFocusLoss = false;
+            abandonAudioFocusIfIdle();
 
 
             // Hides the slider row, and removes the notification only if rain is not playing
